Text passed to the writer always gets the current indentation at the start of each line after the first, even when its whitespace is significant. A program listing or screen dump written several levels deep therefore comes out with spaces its author never typed, and the closing tag after a final newline adds more. Callers need a way to emit preformatted text exactly as given, apart from the usual optional escaping, either as one piece or across several consecutive writes. Normal indentation must resume afterwards, line counting must stay correct, and existing callers must get the output they get today.

The writer treats every newline as the start of a line that it owns. In `write`, once a newline has been printed, either it is the last character and `_newLine` is set so that indentation comes later, or `writeIndent` runs at once before the rest of the text. `writeIndent` prints `_indent` as many times as `_cpt` says and increments `_nbr`. Nothing in that path asks whether the text can tolerate extra spaces at the start of a line.

For markup between elements this is what makes the output readable. For content whose whitespace matters, it changes the content. The writer is used to produce elements such as captions and tables, with a two-space unit, so a listing nested a few levels down is a natural thing to send through it, and there each line after the first gains spaces.

Take depth 2 with a unit of two spaces, and assume the current line is already started. Writing `<screen>`, then `x\ny\n`, then `</screen>\n` gives today `<screen>x`, a line with four spaces and `y`, and a line with four spaces and `</screen>`. The first four spaces alter the second line of the listing. The second four are just as wrong, because they sit before the closing tag and so still belong to the element's content.

That second effect shapes the design. Turning indentation off only while the text is written is not enough, since the final newline defers the decision to the next call, which is an ordinary write of the closing tag. The writer has to remember how the pending line came about. I therefore want two pieces of state: `_verbatim`, which says whether preformatted text is being written now, and `_rawLine`, which says that the newline awaiting its next line was itself preformatted.

Callers could approximate this by lowering the depth to zero with `addIndent` around the listing and restoring it afterwards. It is awkward: they would need to read the depth first, keep it at zero until the closing tag has been written, and then put it back. Forgetting the middle part silently leaves spaces in the element. The writer already knows where its newlines fall, so the rule belongs here.

Putting the condition in `writeIndent` is the smallest sound place for it. The newline inside a chunk goes through that method, and so does a deferred line when its text arrives. If the method skips the loop when `_verbatim` is above zero or `_rawLine` is set, every route obeys the same rule. The increment of `_nbr` must stay outside the condition, because a preformatted line is still a line and the counter would otherwise fall behind the output.

`_rawLine` has to be cleared in the same method. It describes one pending line only. Suppose a listing ends with a newline and the next ordinary write is `</screen>\n<para>`. The closing tag must start at column zero, but `<para>` follows an ordinary newline and deserves its four spaces at depth 2. Clearing the flag as soon as the raw line starts gives that result. At the other end, the flag is set beside `_newLine = true`, from whether `_verbatim` is positive at that moment, so an ordinary trailing newline records false.

The opening side has its own case. A caller may write `<screen>\n` normally and only then send the listing. The pending line was begun by an ordinary newline, yet the text about to land on it is preformatted. I let the current mode win, so no indentation is printed before that text. The promise is then easy to state: nothing is ever inserted in front of preformatted text, whatever came before it. The price is that a tag written inside such a stretch is not indented either, which is what the caller asked for.

With the same depth and unit, sending `x\ny\n` as preformatted text between the two tags gives `<screen>x`, then `y` at column zero, then `</screen>` at column zero. The following ordinary line is indented by four spaces again, or by whatever depth is current when its text arrives. `_cpt` itself is never touched, so an `addIndent` call made in the middle of a listing simply takes effect once ordinary lines return.

Two ways of calling make sense. Most listings are one string, and `writeVerbatim` covers that with the same arguments as `write`, including the `transform` flag, so escaping remains the caller's choice. Some listings are mixed with inline markup and need several writes with different flags, and for those `beginVerbatim` and `endVerbatim` bracket the stretch. The single call is built on the pair, with a `finally` block so that an `IOException` from the target does not leave the mode switched on.

I make the mode a depth rather than a boolean because the single call may be used inside a bracketed stretch. With a boolean, its end would switch the outer stretch off too early. An end without a beginning is a caller's mistake, and `addIndent` already asserts on a comparable one, so I assert here too. I also refuse to go below zero when assertions are disabled, since a depth of minus one would make the next beginning reach only zero and have no effect.

An overload of `write` with a second boolean would also work for the single piece, but two adjacent booleans are hard to read at a call site, and it would not serve the multi-write case. Keeping `write` as it is also protects the present callers: with `_verbatim` at zero and `_rawLine` false, which is the state of a fresh writer, the loop runs exactly as it does now and the counter advances in the same places.

Several comments stop being true and need mending. The one on `_nbr` ties its growth to indentation being written, while a raw line now counts without any. The one on `_newLine` speaks of a newline whose indentation is still owed. The description of `close` promises pending indentation, which does not apply to a line left over from preformatted text. The example on `write` should point to the exception as well, and the opening comment should explain the rule once.

Tests should pin down the `<screen>` example character by character at a depth above zero, with the listing both ending and not ending in a newline. They should cover an ordinary newline directly before the listing, an ordinary line after the closing tag, and a nested single call inside a bracketed stretch followed by more preformatted lines. One case should compare the line count for the same text sent both ways, and one should close the writer right after a listing that ends in a newline and check that no trailing spaces appear.

@@ -4,6 +4,11 @@
  * chunk ends with a newline, the writer only records it, and the next line's indentation is
  * written at the level current when the next text arrives. This lets callers lower the level just
  * before writing a closing tag.
+ *
+ * Preformatted text, such as a program listing, can be written verbatim. No indentation is then
+ * inserted in front of its lines, nor in front of whatever follows its last newline, because those
+ * spaces would become part of the text. Ordinary indentation resumes with the next newline written
+ * outside the preformatted text.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
 
@@ -25,15 +30,27 @@
     private int _cpt;
 
     /**
-     * True when output ended with a newline whose indentation has not been written yet.
+     * True when output ended with a newline and the line after it has not been started yet.
      */
     private boolean _newLine;
 
+    /**
+     * Number of verbatim stretches currently open. Lines are indented only when it is 0.
+     */
+    private int _verbatim = 0;
+
+    /**
+     * Tells how the pending line came about, so it only matters while _newLine is true. True when
+     * the newline was written verbatim, in which case the line must not be indented even if the
+     * verbatim stretch has ended since.
+     */
+    private boolean _rawLine = false;
+
     private boolean _exportString = false;
 
     /**
-     * Starts at 1 and grows each time indentation is written, once per started line, so it acts as
-     * a line counter.
+     * Starts at 1 and grows once per started line, whether or not that line is indented, so it acts
+     * as a line counter.
      */
     private int _nbr;
 
@@ -66,15 +83,27 @@
             _buffer.append(txt);
     }
 
+    /**
+     * Starts the next line and counts it. The line is indented unless verbatim text is being
+     * written or the newline before it was itself verbatim.
+     */
     private void writeIndent() throws IOException {
-        for (int i = 0; i < _cpt; i++)
-            print(_indent);
+        if (_verbatim == 0 && !_rawLine) {
+            for (int i = 0; i < _cpt; i++)
+                print(_indent);
+        }
+        // Only the line directly after a verbatim newline is exempt.
+        _rawLine = false;
         _nbr++;
     }
 
     /**
      * With depth 2 and unit "  ", write("a\nb") prints "a\n", four spaces, then "b". write("c\n")
-     * prints "c\n" and defers the next indentation.
+     * prints "c\n" and defers the next indentation. Between beginVerbatim() and endVerbatim() the
+     * same calls print "a\nb" and "c\n", and no indentation follows either of them.
+     *
+     * @param add the text to write
+     * @param transform true to escape XML special characters first
      */
     public void write(String add, boolean transform) throws IOException {
 
@@ -103,6 +132,7 @@
             // A newline at the very end defers indentation instead of indenting an empty tail.
             if (pos == add.length() - 1) {
                 _newLine = true;
+                _rawLine = _verbatim > 0;
                 return;
             }
             writeIndent();
@@ -121,13 +151,53 @@
         assert (_cpt >= 0);
     }
 
+    /**
+     * Starts a stretch of preformatted text. Until the matching endVerbatim(), write() inserts no
+     * indentation, not even on a line that was already pending. Use it when the text takes several
+     * writes, for instance when it is mixed with inline tags. Stretches can be nested, and the
+     * indentation depth is left alone.
+     */
+    public void beginVerbatim() {
+        _verbatim++;
+    }
+
+    /**
+     * Ends the stretch started by the last beginVerbatim(). If the text ended with a newline, the
+     * next text still starts at the beginning of its line, so that a closing tag adds no spaces to
+     * the content of its element.
+     */
+    public void endVerbatim() {
+        assert (_verbatim > 0);
+        // Without assertions an unmatched end is ignored; a negative count would cancel the next
+        // beginVerbatim().
+        if (_verbatim > 0)
+            _verbatim--;
+    }
+
+    /**
+     * Writes one piece of preformatted text. With depth 2 and unit "  ", write("<screen>", false),
+     * writeVerbatim("x\ny\n", true) and write("</screen>\n", false) print "<screen>x\ny\n" and then
+     * "</screen>\n" without any added spaces.
+     *
+     * @param add the text to write
+     * @param transform true to escape XML special characters first, as in write()
+     */
+    public void writeVerbatim(String add, boolean transform) throws IOException {
+        beginVerbatim();
+        try {
+            write(add, transform);
+        } finally {
+            endVerbatim();
+        }
+    }
+
     public int getIndent() {
         return _cpt;
     }
 
     /**
-     * Writes any pending indentation first. For a StringBuilder target nothing is closed or
-     * flushed.
+     * Writes any pending indentation first; a line pending after verbatim text has none. For a
+     * StringBuilder target nothing is closed or flushed.
      */
     public void close(boolean writer) throws IOException {
         if (_newLine)
